The skin-scan tutorial counts as seen as soon as its views are set up. If the user switches away or the app is killed a moment later, the stored flag is already off, and they have lost a tutorial they never really looked at.

It should count as seen only once it has been in the foreground for three seconds in total, or once the user leaves it inside the app, by back or any other navigation. Time already spent on it should survive rotation and recreation. A missing storage injection should still fail during view setup.

The last thing setupViews does today is take appStorage and set the getShowDalroTixTutorial flag to FALSE. Nothing about the user is involved in that decision. The write happens while the views are being configured, before I can say that anybody has looked at the screen, and it happens again on every later setup.

That makes the flag mean "the views were built once", whereas its name suggests it should answer whether the tutorial still needs showing. The gap matters when the visit is cut short. A phone call, a press on Home or the process dying right after setup all leave the flag off, so whatever decides to open this screen will probably never offer it again.

I want two signals to count as seen. One is that the screen has really been in the foreground for a short while, and the other is that the user has left it within the app. Someone who dismisses a tutorial straight away has made a choice, and showing it again would be a nuisance. Someone whose app went to the background after one second has not chosen anything.

The smallest alternative is to move the write into onNavigateBack and stop there. That fails a user who reads the whole tutorial and then swipes the app away, because they would get it again. Counting steps would be more precise than counting time, since the progress bar has five segments. However, the calls made on the view here only configure it, and none reports which step is showing. I would have to invent a callback on another class, so foreground time is the honest measure available from the fragment itself. Three seconds is a judgement: long enough to rule out a glimpse, short enough that a real reader always passes it.

For the timing I use a main-thread Handler and one stored Runnable, markSeenTask. Keeping it in a field matters, because removeCallbacks matches on the same object, and a fresh method reference at each call would not reliably be cancelled. onResume posts it with whatever part of the three seconds is left, and onPause cancels it and adds the finished stretch to visibleMillis. I read SystemClock.uptimeMillis because postDelayed runs on that same clock, so the sum and the delay cannot drift apart.

Take a user who resumes the screen at uptime 10000 and presses Home at 11200. Under the present lines the flag is already FALSE before 10000, during setup. Under the new ones onPause stores 1200 in visibleMillis, the callback is cancelled and the flag is untouched. If the process then dies and the user starts afresh, the tutorial is still due. If they merely come back, onResume posts the task with 1800 milliseconds to go.

Rotation needs care, because the fragment is recreated and a plain field would return to zero. A user who rotates after 2000 milliseconds should need only 1000 more, so onSaveInstanceState writes the total into the bundle and onCreate reads it back. The state is normally saved after the pause, which means the stretch just finished is already in the sum. When the total has passed the limit, say 3400, Math.max turns the remainder into 0 and the flag is simply written again on the next resume. That repeat is harmless, as the present code also writes on every setup, and it spares me a second piece of state saying whether the write has happened.

Leaving is handled in two spots for different reasons. onNavigateBack marks the tutorial first, ahead of canNavigateBack and the navigate call, so that a destination which reads the flag while it opens finds it already off. It does so even when direction is 0, since the user asked to leave either way. The comment there says back does nothing beyond canNavigateBack in that case, so it has to be reworded.

The other spot is onPause, where isRemoving tells me that the fragment is being taken off the screen by navigation and not merely paused. That covers a tutorial finished in under three seconds by some route that does not pass through onNavigateBack. I have not confirmed that such a route exists, but without this check a fast reader could be shown the tutorial twice. Going to the background or rotating does not set isRemoving, so those cases stay unmarked, as intended.

There is one behaviour I must not lose by accident. Today a null appStorage makes setupViews throw the uninitialized-property error. If the check moved along with the write, a broken injection would surface three seconds later in a Handler callback, far from its cause. So I put the check into requireStorage, call it at the end of setupViews where it sits now, and let markTutorialSeen use the same helper. The Hilt base class assigns appStorage from the component's storage provider, so in normal running the check passes.

The field stays public under its current name, because that base class writes to it. The tests I know of that touch this fragment read its view model's current state, and this work does not alter that. Anything that expects the flag to be off immediately after the screen opens would have to change its expectation, which is the point of the work. The description at the top of the file also says that setupViews writes the flag, so it needs correcting.

A test should move the main looper's clock by hand. It should pin that the flag is still on just after setup, that it is still on after a pause at 1200 milliseconds, and that it goes off after 1800 more once resumed. It should also recreate the activity at 2000 and check that 1000 more is enough, and call onNavigateBack early and check that the flag is off at once. A last case with appStorage left null should still see the error come out of setupViews.

@@ -2,9 +2,11 @@
  * Shows the skin-scan onboarding tutorial on top of the shared onboarding screen. The constructor
  * prepares lazy holders for the TutorialOverlayFactory view model and for the fragment arguments.
  * createBinding inflates OnboardingBinding2, and setupViews configures the onboarding view and its
- * five-segment progress bar, then writes false to the stored flag for showing this tutorial.
- * appStorage is filled by the base class during attach, so setupViews needs attach to have run
- * first. Leaving the screen goes to the destination id carried in the arguments, when one is set.
+ * five-segment progress bar. The stored flag for showing this tutorial is set to false only once
+ * the screen has been in the foreground for SEEN_AFTER_MILLIS in total, or once the user leaves it
+ * inside the app. appStorage is filled by the base class during attach, so setupViews needs attach
+ * to have run first. Leaving the screen goes to the destination id carried in the arguments, when
+ * one is set.
  */
 package com.belvaria.beauty.presentation.ui.main.routine.onboarding.skin_scan;
 
@@ -37,6 +39,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -63,6 +69,21 @@
     // DalroTixOnboardingFragmentArgs; only onNavigateBack reads it.
     public final ArgsLazy routineViewModel;
 
+    // Total foreground time after which the tutorial counts as seen.
+    private static final long SEEN_AFTER_MILLIS = 3000L;
+
+    private static final String KEY_VISIBLE_MILLIS = "skin_scan_onboarding_visible_millis";
+
+    private final Handler seenHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks only matches the same Runnable object.
+    private final Runnable markSeenTask = this::markTutorialSeen;
+
+    // Foreground time of all finished resume-to-pause stretches, carried over recreation.
+    private long visibleMillis;
+
+    private long resumedAt;
+
     public DalroTixOnboardingFragment() {
         FragmentProducer ownerProducer = new FragmentProducer(this, 26);
         Lazy lazyOwner = LazyFactory.create(new OwnerProducer(7, ownerProducer));
@@ -81,10 +102,45 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.visibleMillis = savedInstanceState.getLong(KEY_VISIBLE_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VISIBLE_MILLIS, this.visibleMillis);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // uptimeMillis is the clock postDelayed runs on.
+        this.resumedAt = SystemClock.uptimeMillis();
+        this.seenHandler.postDelayed(this.markSeenTask, Math.max(0L, SEEN_AFTER_MILLIS - this.visibleMillis));
+    }
+
+    @Override
+    public final void onPause() {
+        this.seenHandler.removeCallbacks(this.markSeenTask);
+        this.visibleMillis += SystemClock.uptimeMillis() - this.resumedAt;
+        // True when navigation takes the screen away, false for backgrounding and rotation.
+        if (isRemoving()) {
+            markTutorialSeen();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onNavigateBack() {
+        // Marked before navigating, so the destination already finds the flag off.
+        markTutorialSeen();
         canNavigateBack();
-        // A direction of 0 means no destination, so back does nothing beyond the canNavigateBack
-        // call.
+        // A direction of 0 means no destination, so back does nothing beyond marking the tutorial
+        // as seen and the canNavigateBack call.
         if (((DalroTixOnboardingFragmentArgs) this.routineViewModel.getValue()).direction != 0) {
             DalroTixOnboardingFragmentArgs dalroTixOnboardingFragmentArgs = (DalroTixOnboardingFragmentArgs) this.routineViewModel.getValue();
             // Navigates to the id from the arguments with no extra arguments or options.
@@ -105,17 +161,25 @@
         // The step drawer gets the host context and the a_2.A result for the progress view, so it
         // is built after the progress view is set up.
         onboardingView.setStepDrawer(new CalloutRenderer(1, context, a_2.A(segmentProgressView)));
+        // Nothing is written yet; this only makes missing storage fail here and not later in the
+        // delayed task.
+        requireStorage();
+    }
+
+    private AppStorageImpl requireStorage() {
         StorageMarker appStorage = this.appStorage;
-        // The flag is written on every setupViews call, not only the first time the screen is
-        // shown.
         if (appStorage != null) {
-            ((AppStorageImpl) appStorage).getShowDalroTixTutorial().set(Boolean.FALSE);
-        } else {
-            // Reached only when injection has not happened, for example if views are set up before
-            // attach; setupViews fails here instead of carrying on without storage.
-            Intrinsics.throwUninitializedPropertyAccessException("appStorage");
-            throw null;
+            return (AppStorageImpl) appStorage;
         }
+        // Reached only when injection has not happened, for example if views are set up before
+        // attach.
+        Intrinsics.throwUninitializedPropertyAccessException("appStorage");
+        throw null;
+    }
+
+    // Safe to call more than once; it always writes the same value.
+    private void markTutorialSeen() {
+        requireStorage().getShowDalroTixTutorial().set(Boolean.FALSE);
     }
 
     @Override
